The settings test only ever ticks the Wi-Fi box. Nothing checks that unticking it is stored, or that a reopened screen then shows it cleared. A setting that can be switched on but silently never off would still pass, so the test should cover the reverse.

Right now the test clicks the isWIFI box once and asserts that "check_wifi" reads true from the shared "my_data" preferences. It then builds a second Setting activity and asserts that the box starts ticked. That proves the on path is stored and reloaded. The off path is never exercised. If the activity wrote true on every click, or only ever wrote the key when the box became checked, this test would still pass. A user who enabled Wi-Fi-only downloads could then never turn them off again.

I want to extend the existing sequence instead of writing a separate test. It already holds a live second instance whose box is ticked, and the shared `pre` handle reads the same file. Clicking that box once more unticks it. I then read "check_wifi" with a default of true. If I kept the default of false that the first read uses, a missing key would look like a stored false and the check would prove nothing. With a default of true, only an actual write of false passes. After that, a third freshly built instance must show the box unchecked. As with the second instance, that shows the state comes from preferences and not from the views of an earlier instance.

Here are the values. The first click stores true, and the second instance shows isChecked() true. Under the new lines, its click makes getBoolean("check_wifi", true) return false, and the third instance shows isChecked() false. If the activity failed to persist the untick, the read would return true and assertFalse would fail there.

Reassigning `setting` to the third instance is safe. Every later step clicks rows on whatever `setting` holds, and the folder steps rely only on preferences and the static picker path, not on the Wi-Fi state. The header comment describes the Wi-Fi step as ticked and then checked again, so it has to mention the untick and the third instance. assertFalse is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Setting activity under Robolectric through one long test, sharing a single handle on
  * the "my_data" preferences so each check reads what the step before it stored. The Wi-Fi box is
- * ticked and then checked again on a freshly built activity. For each folder row, the test clicks
+ * ticked and then checked again on a freshly built activity, then unticked there and checked once
+ * more on a third activity. For each folder row, the test clicks
  * it, takes the started intent from the shadow, writes the picker's static current_path by hand
  * and delivers the result. The about, contact and terms rows are clicked last. The steps depend on
  * their order: the path_video written midway decides where the next music pick lands.
@@ -47,6 +48,14 @@
         // rather than from the first instance's views.
         setting = Robolectric.buildActivity(Setting.class).setup().get();
         assertTrue(((CheckBox) setting.findViewById(R.id.isWIFI)).isChecked());
+        // Unticking must be stored as well, or Wi-Fi-only downloads could never be switched off
+        // again once enabled. The default of true means a missing key cannot pass for a stored
+        // false.
+        ((CheckBox) setting.findViewById(R.id.isWIFI)).performClick();
+        assertFalse(pre.getBoolean("check_wifi", true));
+        // A third instance must then show the box cleared, again read back from preferences.
+        setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertFalse(((CheckBox) setting.findViewById(R.id.isWIFI)).isChecked());
 
         // On a fresh install video is in MuviGGDownloaded/Video/, so music may have MuviGGDownloaded.
         String muvi = Environment.getExternalStorageDirectory() + File.separator + "MuviGGDownloaded";
